The "all" tab lists every new release, so a long run of releases swells what should be an overview. Show only the first five there. The "news" tab must keep the complete list, and so must a feed that has no tab header.

The release block runs for both the "all" and "news" tabs, and it takes whatever LibraryStore.getNewReleases() returns. Its only test on the list is that it is not empty, and its own comment promises one item per release. So the overview tab and the dedicated tab show the same full list, and the overview grows with the number of releases. With 12 releases, both tabs currently get a header and 12 rows.

I want to shorten the list once, right after it is read and before the block's condition. The rows further down are built from the same variable, so they should follow without any change, and the condition can stay exactly as it is. Trimming inside LibraryStore.getNewReleases() would be wrong, because "news" needs everything and other screens probably call it too. I take a copy of the first five rather than a bare subList, since a subList is a view that breaks if the store later changes the underlying list while rows still hold it.

The limit only makes sense if the reader can reach the rest. That route is the tab header, which showHeader appears to control, so I apply the limit only when that flag is true; otherwise the remaining releases could be stranded. With the flag on and 12 releases, "all" then gives the header and 5 rows, while "news" still gives 12. With the flag off, "all" also keeps 12. Exactly five releases stay five, because the comparison is strictly greater, and an empty list still adds nothing.

I keep the store's order and do not sort. Whether that order is newest first still has to be checked, because it decides which five appear. Keys are still "n-" plus the notification id, so a kept release has the same key on both tabs. A test should pin the row count at five and six releases on "all", at six on "news", and at six on "all" with showHeader false.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreFeedContent implements Function1 {
+    /**
+     * Most releases listed on the "all" tab when the tab header is shown. The "news" tab always
+     * lists every release.
+     */
+    private static final int MAX_RELEASES_ON_ALL_TAB = 5;
+
     public final boolean showHeader;
     /**
      * The three lists are stored as given, without copying, so the item lambdas see the same
@@ -165,10 +171,16 @@
             Intrinsics.areEqual((String) selectedTab.getValue(), "news");
         }
 
-        // New releases are read from LibraryStore on each invoke.
+        // New releases are read from LibraryStore on each invoke. The "all" tab keeps only the
+        // first few, in the store's order. Without the tab header there is no way to switch to
+        // "news", so the list then stays complete.
         List newReleases = LibraryStore.getNewReleases();
+        if (this.showHeader && Intrinsics.areEqual((String) selectedTab.getValue(), "all")
+                && newReleases.size() > MAX_RELEASES_ON_ALL_TAB) {
+            newReleases = new ArrayList(newReleases.subList(0, MAX_RELEASES_ON_ALL_TAB));
+        }
         // The block requires the "all" or "news" tab and at least one release. It adds a header
-        // item and then one item per release, keyed as "n-" plus the notification id.
+        // item and then one item per kept release, keyed as "n-" plus the notification id.
         if ((Intrinsics.areEqual((String) selectedTab.getValue(), "all")
                 || Intrinsics.areEqual((String) selectedTab.getValue(), "news"))
                 && !newReleases.isEmpty()) {
